The protection test only looks for damage in empty cells after the refused changes, so a refusal that wipes a cell before throwing would go unnoticed. We want the test to show that a locked cell which already holds a number or a formula keeps it through every refused change, clearing included, and that clearing does work once protection is off. Losing existing content is the worst way protection could fail.

The protection test runs a list of cell setters against a locked cell and expects CellException with error code 1 from each. Afterwards it joins the entries of A1 and B2 and compares the result with the empty string. Both cells are empty when the setters run, so this check can notice something being written but never something being lost.

Take a clearCell that empties A1 and only then throws with error code 1. At present the entry of A1 reads as the empty string, which is what the assertion wants, and the test passes. An array copy that blanks its target before being refused slips past that assertion in the same way. With 7 in A1 beforehand, that clearCell leaves the empty string where "7" is expected and the test fails. If the copy blanks B2, the formula stored there no longer matches the one read before the loop.

I keep the check on empty cells, because it states plainly that nothing is written, and add a second round behind it. With protection off, A1 gets the number 7 and B2 the formula A1*2. Then protection goes back on and the same changes array runs again. Reusing the array is better than a separate test with its own list, since a setter added later is covered in both rounds without anyone having to remember it. I check the cells inside the loop, after each change, because a check at the end could miss one refused call damaging a cell and another happening to restore it.

B2 is worth filling because it is the cell the refused array copy would have filled, and a formula has two things to lose: its text and its result. I compare the formula with what getFormula returns before the loop, so the test does not depend on how the model spells it, and I expect the number 14. That result also depends on A1, so it backs up the check on the 7. Since the comment above describes B2 only as the target of the array copy, I also try clearCell directly on B2 and expect the same error code, followed by the same formula.

The new round must not disturb the checks that follow it. With protection off I clear both cells and expect them to read as empty, which also shows that clearCell really empties a cell when it is allowed to; without that, surviving content could simply mean that the call does nothing. Protection then goes back on, so the checks on the unprotected sheet and the partly unlocked range start from the same state as now. The comment at the top of the file describes what this test covers, so it has to mention both rounds.

@@ -1,9 +1,10 @@
 /*
  * Each test works straight on a fresh View's book model, setting cells and reading entries,
  * numbers, formulas and formatted text back. The protection test runs each cell setter listed
- * against a locked cell and expects CellException with error code 1. It then checks an unprotected
- * sheet, a partly unlocked range and protection switched off. The last test shows how typed
- * percents, thousands, dates and times are stored and read back.
+ * against a locked cell and expects CellException with error code 1, first with the cells empty and
+ * then with a number and a formula in them, which every refused change must leave as they were. It
+ * then checks an unprotected sheet, a partly unlocked range and protection switched off. The last
+ * test shows how typed percents, thousands, dates and times are stored and read back.
  */
 package com.mirafen;
 
@@ -59,6 +60,30 @@
 		// Nothing was written: A1 and B2, the cell the refused array copy would have filled, are
 		// both empty.
 		assertEquals("", m.getEntry(0, 0, 0) + m.getEntry(0, 1, 1));
+		// Empty cells cannot show a refused change that wipes what was there. So A1 gets a number
+		// and B2 a formula while protection is off, and every change is tried again.
+		m.setEnableProtection(false);
+		m.setNumber(0, 0, 0, 7);
+		m.setFormula(0, 1, 1, "A1*2");
+		String formula = m.getFormula(0, 1, 1);
+		m.setEnableProtection(true);
+		for (Executable change : changes)
+		{
+			assertEquals(1, assertThrows(CellException.class, change).getErrorCode());
+			assertEquals("7", m.getEntry(0, 0, 0));
+			assertEquals(formula, m.getFormula(0, 1, 1));
+			assertEquals(14, m.getNumber(0, 1, 1));
+		}
+		assertEquals(1, assertThrows(CellException.class, () -> m.clearCell(1, 1)).getErrorCode());
+		assertEquals(formula, m.getFormula(0, 1, 1));
+		// With protection off clearCell does empty both cells, so it was the protection that kept
+		// them. The checks below start from empty cells and enforced protection again.
+		m.setEnableProtection(false);
+		m.clearCell(0, 0);
+		m.clearCell(1, 1);
+		assertEquals("", m.getEntry(0, 0, 0));
+		assertEquals("", m.getEntry(0, 1, 1));
+		m.setEnableProtection(true);
 		m.setEntry(1, 0, 0, "2");
 		assertEquals("2", m.getEntry(1, 0, 0), "an unprotected sheet takes it");
 		// only A70:B70 unlocked: a range reaching past them is refused
